The test of the outstanding replacement wizard only sets up a single replacement, so it cannot tell a wizard that honours the user's choice from one that simply takes whatever is outstanding. We want coverage for two replacements waiting at once. The one chosen must be completed, and the other must keep its status and its new meter's readings exactly as they were. Mixing them up would corrupt the history of a meter nobody touched. The existing case must keep every check it has.

The present test records one outstanding replacement, 1101 to 2102, opens the wizard, selects the node "1101 / 2102", clicks through to Finish and then checks the stored status, the old meter and the readings of 2102. Every one of those checks looks at the pair that was chosen. Since the test sets up no other pair, the selection on the first page carries almost no weight: a wizard that ignored the selected node and worked on the first outstanding record would produce the same result.

That is a gap in this wizard's own job. It exists to let the user choose one replacement out of those a hand-held recorded, and the interesting mistake is finishing the wrong one, or finishing more than one. Either would change meters the user never picked. So I want a second case with two pairs, 1103 to 2104 and 1105 to 2106, where the second is chosen and the first has to come out untouched.

I prefer a separate test to adding a second pair to the existing one. The existing case pins down the exact readings for a plain replacement, and a failure there should keep meaning just that. Both cases need the same walk through the wizard, though, and copying the page list would leave two places to maintain whenever a page changes. I therefore let the walk become a private helper, finish, which takes the text of the node to select. The first case passes "1101 / 2102" and keeps all its assertions, including the four readings and the values "0.0/101.0" and "1.0/102.0". The wizard is still joined before any assertion runs, because the helper ends with the join.

For the pair that is left alone I do not want to write down which status an outstanding record carries, since that would tie the test to a stored value it has no need to know. Instead I take the status of 1103 and the readings of 2104 before the wizard starts and compare both afterwards. For the chosen pair I expect "OK" for 1105 and four readings on 2106, the same count the first case expects for 2102, because both pairs are built with the same reading times.

Take a wizard that always finishes the first outstanding record, and suppose 1103 comes first. With the present test there is only 1101 to find, its status becomes "OK", and everything passes. With the new case the user picks "1105 / 2106", the wizard finishes 1103 instead, and the check that 1105 is "OK" fails. A wizard that finishes both gets past that check but fails on the status of 1103, provided that status was not already "OK" beforehand, which is probably so for a record still waiting. If it kept the right record but wrote the preset readings to the wrong new meter, the comparison of 2104 would catch it.

The two cases may run in either order and probably share the program's data, so the new one uses meter numbers of its own. If it runs first, 1103 to 2104 is still outstanding when the other case opens the wizard, which is harmless there because the node is selected by its text. It still has to be checked that no other test relies on these four numbers, or on an empty list of outstanding replacements.

I choose the pair that is created second on purpose, as a wizard that falls back to the first entry is the likeliest mistake. I do not rely on the order in which the page lists them, though; the assertions hold whichever comes first. The class comment should also say that other outstanding replacements stay as they are, since that is now part of what the class pins down.

@@ -23,7 +23,7 @@
  * The wizard that finishes an outstanding meter replacement: the user chooses the replacement a
  * hand-held recorded, and the wizard's pages come preset with both meters and, from the new
  * meter's installation date, the last reading of the old meter and the first of the new one.
- * Needs a display.
+ * Other outstanding replacements stay as they are. Needs a display.
  */
 public class MeterReplaceAutoWizardTest {
 
@@ -37,9 +37,42 @@
 		SingletonIExecutioner.execute("SetFlag(\"" + old.storage_id() + "\",\"tb_exch\")", 0, 0, null, "datafunction");
 		MeterReplaceWizardsTest.outstanding("1101", "2102", at(7, 12));
 
+		finish("1101 / 2102");
+
+		assertEquals("OK", stored("m_replace", "old_m_number", "1101").getData("status").value());
+		assertNotNull(stored("old_meter", "meter_number", "1101"));
+		Map<Long, String> readings = readings("2102");
+		assertEquals("" + readings, 4, readings.size());
+		assertEquals("0.0/101.0", readings.get(at(5, 1)));
+		assertEquals("1.0/102.0", readings.get(at(5, 13)));
+	}
+
+	@Test(timeout = 120000)
+	public void theWizardLeavesTheOtherOutstandingReplacementAlone() throws Exception {
+		ProgramForTest.start();
+		String[][] replacements = { { "1103", "2104" }, { "1105", "2106" } };
+		for (String[] numbers : replacements) {
+			DataMetaInfoMeter old = meter(numbers[0], at(11, 0), 100, at(10, 1), at(10, 19));
+			meter(numbers[1], at(6, 0), 0, at(5, 1), at(5, 13));
+			SingletonIExecutioner.execute("SetFlag(\"" + old.storage_id() + "\",\"tb_exch\")", 0, 0, null, "datafunction");
+			MeterReplaceWizardsTest.outstanding(numbers[0], numbers[1], at(7, 12));
+		}
+		Object otherStatus = stored("m_replace", "old_m_number", "1103").getData("status").value();
+		Map<Long, String> otherReadings = readings("2104");
+
+		finish("1105 / 2106");
+
+		assertEquals("OK", stored("m_replace", "old_m_number", "1105").getData("status").value());
+		assertEquals(4, readings("2106").size());
+		assertEquals(otherStatus, stored("m_replace", "old_m_number", "1103").getData("status").value());
+		assertEquals(otherReadings, readings("2104"));
+	}
+
+	/** Runs the wizard to its end for the outstanding replacement shown as the given node. */
+	private static void finish(String replacement) throws Exception {
 		Thread wizard = ProgramForTest.runMenuCmd("meterReplaceAuto");
 		String page1 = PAGES + "ChooseSemiReplaceMeterPage1.choose_semi_replace_meter_page";
-		selectNode(page(page1), "1101 / 2102");
+		selectNode(page(page1), replacement);
 		String previous = page1;
 		String[] pages = { "ChooseMeterPage2.choose_meter_page", "ChooseMeaslinePage3.choose_measline_page",
 				"ChooseMeterPage4.choose_meter_page", "ChooseMeaslinePage5.choose_measline_page", "ReplaceMeterPage6.replace_meter_page" };
@@ -49,12 +82,5 @@
 		}
 		click("Finish", previous, null);
 		join(wizard);
-
-		assertEquals("OK", stored("m_replace", "old_m_number", "1101").getData("status").value());
-		assertNotNull(stored("old_meter", "meter_number", "1101"));
-		Map<Long, String> readings = readings("2102");
-		assertEquals("" + readings, 4, readings.size());
-		assertEquals("0.0/101.0", readings.get(at(5, 1)));
-		assertEquals("1.0/102.0", readings.get(at(5, 13)));
 	}
 }
